The swipe-from-the-left-edge gesture that closes a screen is fixed for every activity. The only choice a screen has is to turn it off completely. How wide the starting strip is, how far the finger must travel, and what happens when the gesture completes are all hard-wired. Always calling finish is wrong for screens that keep their own history, such as a web page that should step back a page first. Screens with edge-hugging content may also want a narrower strip or a longer drag. Each screen should be able to tune these, with today's values as the defaults.

Today the base activity watches every touch in dispatchTouchEvent after handing it to super. When isSupportSlideBack() is true, it remembers the x of ACTION_DOWN in mDownX. On ACTION_UP it checks two things: that mDownX was less than 20 times the display density, and that the horizontal travel ev.getX() - mDownX was more than a third of the decor view width. The third uses integer division. If both hold, it calls finish(). Everything a screen might want to change is inline: the 20dp strip, the one-third distance and the finish call. The only existing hook is the on/off switch, so a screen that wants a slightly different gesture has to turn the built-in one off and write its own copy of this logic.

The concrete gap is the action. H5Activity is one of the subclasses, and a web screen is the obvious case where a slide from the edge should probably step back through the page history before it closes the activity. With the call to finish() inline, the only way to get that today is to override dispatchTouchEvent and repeat the threshold test. The strip width and the distance are the same kind of problem. Screens whose content starts at the very left edge, such as a map or a horizontal list, may want a narrower strip or a longer drag so that ordinary scrolling does not close the screen.

I want to keep the existing pattern of the class. It already exposes small overridable methods with defaults: isRegisterEvent, enbleScreenOrientationVertical, isSupportSlideBack and getStateBarColor. So I add three more in the same style. getSlideBackEdgeWidth returns the strip width in pixels and defaults to 20 * density. getSlideBackDistance returns the required travel in pixels and defaults to getWidth() / 3, keeping the integer division so the default threshold is the same number as today. onSlideBack is called when the gesture completes and defaults to finish(). A subclass overrides whichever it needs and calls super in onSlideBack when it runs out of its own history.

Another option would be one method that receives the down and up events and decides everything. That pushes the threshold arithmetic back into each subclass, which is exactly what I am trying to avoid. Returning values keeps the gesture logic in one place, and subclasses supply only numbers and an action.

While restructuring the test I also evaluate the edge condition at ACTION_DOWN and keep the result in a boolean, mSlideTracking. The width no longer needs to be looked up on every up event. More importantly, an ACTION_UP only counts if this screen saw the matching down that started inside the strip. Today mDownX starts at 0, which passes the edge test, so an up arriving without any down recorded would be judged against that stale zero. The flag is cleared on ACTION_CANCEL and after each ACTION_UP, so a cancelled or finished gesture cannot be reused. For a normal gesture (down, moves, up) the outcome is exactly what it is now.

Two worked examples show that the defaults stay the same. Take a phone with density 3 and a decor width of 1080. The strip is 60px and the distance is 360. A down at x=40 followed by an up at x=420 travels 380, which is more than 360. Today that calls finish(), and with the new lines onSlideBack() runs and its default calls finish(). A down at x=80 fails the strip test in both versions, because 80 is not less than 60, and the screen stays open. With a width of 1081, the integer division still gives 360 in both versions. Now suppose H5Activity overrides onSlideBack to go back in its page history. The same 40 to 420 drag steps back a page instead of closing the activity.

The return types are float for both size hooks because they are compared with float touch coordinates. The default distance computes an int and widens it to float, which gives the same comparison as before. The order inside dispatchTouchEvent stays as it is: super.dispatchTouchEvent runs first and its result is returned unchanged, so child views still get every event. onSlideBack is only reached when isSupportSlideBack() is true, and screens that turn the gesture off see no change.

Nothing outside the gesture changes. onCreate, the EventBus registration, the content view set-up and onDestroy are untouched. The new names are protected hooks with defaults, so none of the existing subclasses needs to change, and the initView, initData, initEvent, getLayoutId, initContentView and onDestroy overrides elsewhere compile as before. The class comment says a swipe from the left edge closes the screen. I extend it to say that the strip, the distance and the action can be overridden, and the inline comment in dispatchTouchEvent no longer states fixed numbers.

A test should pin down four things, probably with an activity test that injects motion events. First, with the default hooks, a drag from inside 20dp that travels more than a third of the width finishes the activity, and one starting outside the strip does not. Second, overriding getSlideBackEdgeWidth and getSlideBackDistance moves those boundaries. Third, overriding onSlideBack replaces finish(). Fourth, an ACTION_CANCEL between down and up, or an up with no preceding down, never triggers the action.

@@ -14,10 +14,12 @@
 /**
  * Base of every activity: content view, then initView, initData and initEvent. Portrait, status
  * bar colour, EventBus and a swipe from the left edge that closes the screen are switched by the
- * hooks below.
+ * hooks below. The swipe's starting strip, required distance and resulting action can each be
+ * overridden per screen.
  */
 public abstract class BaseCommonActivity extends AppCompatActivity {
     private float mDownX;
+    private boolean mSlideTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,30 @@
         return true;
     }
 
+    /**
+     * Width in pixels of the strip along the left edge where a slide back has to start.
+     * Defaults to 20dp.
+     */
+    protected float getSlideBackEdgeWidth() {
+        return 20 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Horizontal distance in pixels a slide back has to cover before it counts. Defaults to a
+     * third of the window width.
+     */
+    protected float getSlideBackDistance() {
+        return getWindow().getDecorView().getWidth() / 3;
+    }
+
+    /**
+     * Called when a slide back gesture completes. Closes the screen by default; a screen with
+     * its own history, such as a web page, can step back there instead.
+     */
+    protected void onSlideBack() {
+        finish();
+    }
+
     protected int getStateBarColor() {
         return R.color.bleak_33;
     }
@@ -71,13 +97,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         if (isSupportSlideBack()) {
-            // A drag that starts within 20dp of the left edge and goes a third of the width.
+            // A drag that starts within the edge strip and goes further than the slide distance.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mDownX = ev.getX();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP
-                    && mDownX < 20 * getResources().getDisplayMetrics().density
-                    && ev.getX() - mDownX > getWindow().getDecorView().getWidth() / 3) {
-                finish();
+                mSlideTracking = mDownX < getSlideBackEdgeWidth();
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                mSlideTracking = false;
+            } else if (ev.getAction() == MotionEvent.ACTION_UP && mSlideTracking) {
+                mSlideTracking = false;
+                if (ev.getX() - mDownX > getSlideBackDistance()) {
+                    onSlideBack();
+                }
             }
         }
         return handled;
